The customer selection list never shows that work is under way: every row hides its progress bar, so after a tap the user cannot tell which customer is being processed. Let a screen put one customer's row in progress and clear it again; by default rows look as now.

Each bound row already has both a progress bar and a logo, but binding calls setVisible(false) on the first and makes the second VISIBLE without any condition. The adapter reports a tap and then has nothing further to say about that row. The deregistration and push screens both use this adapter and receive the tapped customer in onCustomerSelected; what they start from there probably takes noticeable time, and they have no way to show it in the list.

I want the adapter to remember at most one busy customer and let binding decide from that. Having a screen reach into a row's views would not last, because the next bind resets them. A listener that starts progress by itself on every tap is wrong too, since only the screen knows whether work really begins and when it ends. So the screen sets the customer, and passes null when finished. The setter calls notifyDataSetChanged, which refreshes both the old and the new busy row without looking up positions; that seems acceptable for a list of registered customers, which is probably short.

I compare by identity. The tap hands back the customer the row was bound with, so passing it straight on matches. If a screen assigns a fresh list with new objects, the mark no longer matches any row, which suits a reload. Take customers A and B. Today both bind with the bar hidden and the logo VISIBLE, whatever the screen is doing. With A set as busy, A binds with setVisible(true) and an INVISIBLE logo, while B binds as before. After null is set, A matches nothing and returns to the present look. INVISIBLE rather than GONE keeps the logo's space, so the row's layout does not shift.

Both views still have to be set on every bind, because of recycling. A busy row keeps reporting taps; blocking repeats stays the screen's decision. A test should pin down that no row is busy at first, that setting B after A moves the indicator, that null clears it, and that a holder reused from a busy row shows its logo again. That setVisible(true) displays the bar properly in this item layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists customer entries like CustomerProgressAdapter but only reports a tap. Each bound row gets
+ * Lists customer entries like CustomerProgressAdapter but only reports a tap and shows progress on
+ * the one customer set as busy, if any. Each bound row gets
  * a CustomerSelectClickListener, which passes its customer to the stored listener if there is one.
  */
 package app.ui.list;
@@ -38,6 +39,7 @@
     public List<CustomerDB> customers = new ArrayList<>();
     public Activity activity;
     public CustomerSelectListener listener;
+    private CustomerDB busyCustomer;
 
     /**
      * A null listener is allowed; rows then ignore taps.
@@ -45,6 +47,15 @@
     public CustomerSelectAdapter(Activity activity, CustomerSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the progress bar instead of the logo on the row of this customer, which must be the
+     * object held in the list. Null clears it. Call on the main thread.
+     */
+    public void setBusyCustomer(CustomerDB customer) {
+        busyCustomer = customer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +68,11 @@
         CustomerSelectViewHolder holder = (CustomerSelectViewHolder) viewHolder;
         CustomerDB customer = customers.get(position);
 
-        // The progress bar is hidden and the logo shown on every bind, since recycled rows may
-        // carry earlier state.
-        holder.progressBar.setVisible(false);
-        holder.logoView.setVisibility(View.VISIBLE);
+        // The progress bar and the logo are both set on every bind, since recycled rows may carry
+        // earlier state. A hidden logo keeps its space so that the row does not shift.
+        boolean busy = customer == busyCustomer;
+        holder.progressBar.setVisible(busy);
+        holder.logoView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         // Concatenation with an empty string shows a null value as the text null rather than
         // throwing.
         holder.codeView.setText("" + customer.getCustomerCd());
